The mapping of GlobalParameter to its table is spelled out several times over. Key, value and data type are listed once for binding, again for the fingerprint on write, again for reading the row back and again for checking the fingerprint, and nothing keeps the lists in step. The column names hang on how the enum constants are spelled, so an innocent rename changes the SQL. Each column should be described in one place that all of this follows, so that the mapping can be extended safely. Stored fingerprints, queries and everything callers see must stay as they are.

The DAO handles three pieces of data of its own, key, value and data type, and it names them four separate times. The writing assign binds them with three setString calls and then lists the same getters again in the array it hands to assignFingerprint. The reading assign fetches the three columns by name and calls three setters. Finally, getFingerprintedObjectsFromResultSet lists the three columns once more to rebuild the array for a stored row.

Two of those lists have to agree exactly. The array given to assignFingerprint and the array rebuilt from the result set must hold the same values in the same order, because a fingerprint calculated over one is presumably compared with one calculated over the other. Today that agreement rests on a comment and on whoever touches the class next. If someone swaps value and data type in one array only, the code still compiles, and every row written from then on would probably fail its check.

The second awkward point is the column names. getColumns maps the constants through Enum::name, the reads call name(), and the queries concatenate the constant itself, which goes through toString. The Javadoc on TableColumn admits the consequence: renaming a constant changes the column it maps. That is a surprising property for something that looks like a private Java identifier, and an automatic rename in an editor raises no warning about it.

I want TableColumn to be the description of the table instead of a bag of names. Each constant carries its column name explicitly, and the three data columns also carry a getter and a setter for GlobalParameter. From that the class can bind, read back and fingerprint without listing fields again. The remaining constants only need a name, since this class does not bind them itself; the reading assign handles VERSION with getLong, and I leave that line as the one special case.

A lighter option is to pull the array into two small helpers and leave the rest. That still leaves one helper working on the entity and the other on the result set, each with its own order, so it moves the duplication without ending it. Another option is overriding toString on the enum to return the column name, which would spare the queries. I prefer the explicit getColumnName, because a query that depends on an overridden toString is just as easy to misread as the present one.

The data columns are derived from the enum: any constant with a getter is one, in declaration order. That order matters, since the parameters are numbered as they are bound and the base class probably builds its statements from getColumns. KEY, VALUE and DATATYPE already sit between ID and FINGERPRINT, so the derived order is the present one. I state the constraint in the Javadoc, because a data column declared after FINGERPRINT would shift the parameters.

The fingerprinted columns I deliberately do not derive. It is tempting to say that every data column is fingerprinted, as that is true now, but it would set a trap. If a later change adds a data column, a derived list would silently widen what versions 1 and 2 cover, and rows already stored would stop matching. So the covered columns are an explicit list, chosen by fingerprint version, and a new version can be given its own list beside the old one.

Both directions then ask the same question. On write I ask for the columns of CURRENT_FINGERPRINT_VERSION, and on read for the columns of the version the caller passes in. The present switch treats 1 and CURRENT_FINGERPRINT_VERSION, which is 2, alike and returns null for anything else. I keep that: the lookup gives an empty list for an unknown version, and getFingerprintedObjectsFromResultSet turns an empty list into null before it touches the result set.

Take a parameter with key "max.retries", value "5" and data type "Integer". Under the present lines the statement gets those three strings as parameters 1, 2 and 3, and assignFingerprint is called with index 4 and an array of the three in that order. Under the new lines the loop over the data columns binds the same strings at the same positions, leaves the index at 4, and the array built from the fingerprinted columns holds "max.retries", "5" and "Integer". A stored fingerprint therefore covers exactly the same input.

Now suppose someone renames the constant DATATYPE to DATA_TYPE. Today getColumns would return "DATA_TYPE" and the reads would ask the result set for a column of that name, which the table presumably does not have. With the name held as a string, both keep using "DATATYPE" and the rename stays inside Java. The enum is private, so no other class can depend on the constants.

Null values need a moment's care. A parameter whose value is null is bound today with setString and lands as a null element in the array. The getter simply returns that null, mapping to null in a stream and collecting with toArray is allowed, and the result is still a plain Object array. Reading is the same: getString may return null, and the setter receives it as before.

The query strings have to keep their text. The lookup by key still ends in " where KEY = ?", the cache fill still filters on FINGERPRINTVERSION, and the batch query keeps even its missing space before the equals sign. There is no gain in tidying that here, and leaving it means the database receives the statements it already knows. getColumns also returns the same eight names in the same order.

On the Java side, the method references compile against getters and setters the class already calls with strings. The loops that touch JDBC stay ordinary for loops, because getString and setString throw SQLException and a lambda would force me to wrap it. The index method on the enum stays untouched. The comments on the writing assign, on the enum and on the current version constant describe the old arrangement, so they are brought up to date along with the code.

A test should pin the contract, not the enum. With a mocked PreparedStatement it can check that positions 1 to 3 receive key, value and data type. With a mocked ResultSet it can check that fingerprint versions 1 and 2 both yield those three values in order and that version 3 yields null. One more case should compare getColumns with the eight literal names, so that a slip in one of the strings is caught. A round trip of a written row through the fingerprint check would be worth having too, if the test setup offers the crypto keys.

@@ -4,7 +4,8 @@
  * and every cache use below depends on it. create and update write the row first and the cache
  * afterwards; findByKey tries the cache, falls back to a query and caches what it finds; findAll
  * always queries. Rows still at fingerprint version 1 are migrated through
- * updateDefaultFingerprint and the batched result-set method.
+ * updateDefaultFingerprint and the batched result-set method. TableColumn describes each column
+ * once; binding, reading back, fingerprinting and the queries all follow that description.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -27,7 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Updatable
@@ -44,8 +50,9 @@
     private Cache<Long, GlobalParameter> cache;
 
     /**
-     * Returned by getFingerprintVersion and used by updateCacheForAllValidGlobalParameters to
-     * choose which rows to cache.
+     * Returned by getFingerprintVersion, used by assign to choose the columns a written row is
+     * fingerprinted over, and used by updateCacheForAllValidGlobalParameters to choose which rows
+     * to cache.
      */
     private static final int CURRENT_FINGERPRINT_VERSION = 2;
 
@@ -56,26 +63,94 @@
     static final String DB_TABLENAME = "hier$globalparameter";
 
     /**
-     * Constant names double as column names, both for getColumns and for reading result sets by
-     * name, so renaming a constant changes the column it maps.
+     * Describes each column once. Every constant carries its column name, so getColumns, the
+     * result set reads and the queries do not depend on how the constant is spelled. A constant
+     * that also carries a getter and a setter is a data column, which this class binds and reads
+     * back through them.
+     *
+     * Declaration order is the order of getColumns and of the bound parameters, so data columns
+     * must stay together between ID and FINGERPRINT.
      */
     private enum TableColumn {
-        ID,
-        KEY,
-        VALUE,
-        DATATYPE,
-        FINGERPRINT,
-        FINGERPRINTVERSION,
-        FINGERPRINTKEYGENERATION,
-        VERSION;
+        ID("ID"),
+        KEY("KEY", GlobalParameter::getKey, GlobalParameter::setKey),
+        VALUE("VALUE", GlobalParameter::getValue, GlobalParameter::setValue),
+        DATATYPE("DATATYPE", GlobalParameter::getDataType, GlobalParameter::setDataType),
+        FINGERPRINT("FINGERPRINT"),
+        FINGERPRINTVERSION("FINGERPRINTVERSION"),
+        FINGERPRINTKEYGENERATION("FINGERPRINTKEYGENERATION"),
+        VERSION("VERSION");
+
+        private final String columnName;
+        private final Function<GlobalParameter, String> getter;
+        private final BiConsumer<GlobalParameter, String> setter;
+
+        TableColumn(String columnName) {
+            this(columnName, null, null);
+        }
+
+        TableColumn(String columnName, Function<GlobalParameter, String> getter,
+                BiConsumer<GlobalParameter, String> setter) {
+            this.columnName = columnName;
+            this.getter = getter;
+            this.setter = setter;
+        }
 
         int index() {
             return ordinal();
         }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        boolean isDataColumn() {
+            return getter != null;
+        }
+
+        // The two valueFrom methods and copy apply to any column that holds a string; the ones
+        // that touch the entity need a data column.
+        String valueFrom(GlobalParameter globalParameter) {
+            return getter.apply(globalParameter);
+        }
+
+        String valueFrom(ResultSet resultSet) throws SQLException {
+            return resultSet.getString(columnName);
+        }
+
+        void copy(ResultSet resultSet, GlobalParameter globalParameter) throws SQLException {
+            setter.accept(globalParameter, valueFrom(resultSet));
+        }
+    }
+
+    // columns bound and read back by this class, in declaration order
+    private static final List<TableColumn> DATA_COLUMNS = Collections.unmodifiableList(
+            Stream.of(TableColumn.values()).filter(TableColumn::isDataColumn).collect(Collectors.toList()));
+
+    /**
+     * Columns covered by fingerprint versions 1 and 2, in fingerprint order. Listed explicitly
+     * and not derived from DATA_COLUMNS, so that a new data column does not alter what the
+     * fingerprints of stored rows cover.
+     */
+    private static final List<TableColumn> FINGERPRINTED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(TableColumn.KEY, TableColumn.VALUE, TableColumn.DATATYPE));
+
+    /**
+     * Returns the columns a fingerprint of the given version covers, or an empty list for an
+     * unknown version. Both writing and checking a fingerprint take their columns from here.
+     */
+    private static List<TableColumn> fingerprintedColumnsOf(int fingerprintVersion) {
+        switch (fingerprintVersion) {
+            case DEFAULT_FINGERPRINT_VERSION:
+            case CURRENT_FINGERPRINT_VERSION:
+                return FINGERPRINTED_COLUMNS;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public String[] getColumns() {
-        return Stream.of(TableColumn.values()).map(Enum::name).toArray(String[]::new);
+        return Stream.of(TableColumn.values()).map(TableColumn::getColumnName).toArray(String[]::new);
     }
 
     @Override
@@ -105,29 +180,30 @@
     }
 
     /**
-     * Binds key, value and data type as parameters 1 to 3, then assignFingerprint continues at
-     * index 4 over the same three values in the same order that
-     * getFingerprintedObjectsFromResultSet reads them back.
+     * Binds the data columns from parameter 1 on, then assignFingerprint continues at the next
+     * index over the columns of the current fingerprint version, the same ones in the same order
+     * that getFingerprintedObjectsFromResultSet reads back for such a row.
      */
     protected int assign(BaseEntity baseEntity, PreparedStatement preparedStatement) throws SQLException {
         GlobalParameter globalParameter = (GlobalParameter) baseEntity;
         int index = 1;
-        preparedStatement.setString(index++, globalParameter.getKey());
-        preparedStatement.setString(index++, globalParameter.getValue());
-        preparedStatement.setString(index++, globalParameter.getDataType());
-        return assignFingerprint(preparedStatement, index,
-                new Object[]{globalParameter.getKey(), globalParameter.getValue(), globalParameter.getDataType()});
+        for (TableColumn column : DATA_COLUMNS) {
+            preparedStatement.setString(index++, column.valueFrom(globalParameter));
+        }
+        Object[] fingerprintedValues = fingerprintedColumnsOf(CURRENT_FINGERPRINT_VERSION).stream()
+                .map(column -> column.valueFrom(globalParameter)).toArray();
+        return assignFingerprint(preparedStatement, index, fingerprintedValues);
     }
 
     @Override
     protected void assign(BaseEntity baseEntity, ResultSet resultSet) throws SQLException {
         super.assign(baseEntity, resultSet);
         GlobalParameter globalParameter = (GlobalParameter) baseEntity;
-        globalParameter.setKey(resultSet.getString(TableColumn.KEY.name()));
-        globalParameter.setValue(resultSet.getString(TableColumn.VALUE.name()));
-        globalParameter.setDataType(resultSet.getString(TableColumn.DATATYPE.name()));
+        for (TableColumn column : DATA_COLUMNS) {
+            column.copy(resultSet, globalParameter);
+        }
         // The entity then carries the stored counter rather than the default of 1.
-        globalParameter.setVersion(resultSet.getLong(TableColumn.VERSION.name()));
+        globalParameter.setVersion(resultSet.getLong(TableColumn.VERSION.getColumnName()));
     }
 
     @Override
@@ -151,7 +227,7 @@
         // again.
         GlobalParameter globalParameter = cache.getBySecondaryId(GlobalParameterSecondaryCache.KEY, key);
         if (globalParameter == null) {
-            globalParameter = find(getSelectStatement() + " where " + TableColumn.KEY + " = ?", key);
+            globalParameter = find(getSelectStatement() + " where " + TableColumn.KEY.getColumnName() + " = ?", key);
             if (globalParameter != null) {
                 updateCache(globalParameter);
             }
@@ -194,16 +270,17 @@
 
     protected Object[] getFingerprintedObjectsFromResultSet(int fingerprintVersion, ResultSet resultSet) throws SQLException {
 
-        // Versions 1 and 2 fingerprint the same three columns in the same order as assign, so a
-        // row at either version is checked against the same data; any other version yields null.
-        switch (fingerprintVersion) {
-            case 1:
-            case CURRENT_FINGERPRINT_VERSION:
-                return new Object[]{resultSet.getString(TableColumn.KEY.name()), resultSet.getString(TableColumn.VALUE.name()),
-                        resultSet.getString(TableColumn.DATATYPE.name())};
-            default:
-                return null;
-        }
+        // A row is checked over the columns its own fingerprint version covers; an unknown
+        // version yields null.
+        List<TableColumn> columns = fingerprintedColumnsOf(fingerprintVersion);
+        if (columns.isEmpty()) {
+            return null;
+        }
+        Object[] fingerprintedValues = new Object[columns.size()];
+        for (int i = 0; i < fingerprintedValues.length; i++) {
+            fingerprintedValues[i] = columns.get(i).valueFrom(resultSet);
+        }
+        return fingerprintedValues;
     }
 
     @Override
@@ -211,7 +288,8 @@
         // Only rows at the current fingerprint version are cached; rows still at version 1 stay
         // out until migrated.
         List<GlobalParameter> globalParameters = findMultiple(
-                getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION + " = ?", CURRENT_FINGERPRINT_VERSION);
+                getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION.getColumnName() + " = ?",
+                CURRENT_FINGERPRINT_VERSION);
 
         globalParameters.stream().forEach(globalParameter -> updateCache(globalParameter));
     }
@@ -229,8 +307,8 @@
         // the already ordered subquery; with batchSize 500 and 1200 such rows, the 500 smallest
         // IDs go to the processor. Returns the count the base method reports.
         long recordsUpdated = super.processEntityResultSet(
-                "select * from (" + getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION
-                        + "= ? order by " + TableColumn.ID + ") WHERE rownum <= ?",
+                "select * from (" + getSelectStatement() + " where " + TableColumn.FINGERPRINTVERSION.getColumnName()
+                        + "= ? order by " + TableColumn.ID.getColumnName() + ") WHERE rownum <= ?",
                 fpResultSetProcessor, DEFAULT_FINGERPRINT_VERSION, batchSize);
 
         return recordsUpdated;
